The province and city picker forgets what the user chose as soon as they switch provinces. If someone picks a city, looks at another province and comes back, the list is rebuilt and jumps back to the city passed in when the picker opened, or to the first city. The incoming city is also reselected in any other province whose list happens to hold the same name. After the activity is recreated, for example on rotation, the city pick is lost too. Each province should keep the city last chosen there while the picker is open, including across recreation.

Today the picker keeps one piece of selection memory: the City string taken from the intent. Every time showCity runs, it builds a fresh adapter for the chosen province's city array and looks up City in that list with indexOf. If the name is found, that entry is selected; if not, the spinner falls back to the first city. Nothing records what the user actually picked in the city spinner, so that pick only lives as long as the current adapter does.

That produces three visible problems. First, a pick is thrown away on every province change, because switching back rebuilds the list from scratch. Second, the incoming City is applied to every province, not just the one it came with, so a province whose list shares that name opens on it for no reason. Third, the province listener is registered after the first fill and, when the spinner reports its selection, calls showCity again for the same position, rebuilding a list that is already right.

Take an example. The extras name the province at position 5 and a city found at position 3 of that province's list. The picker opens on province 5 with city 3 selected. The user picks city 7, switches to province 9, then goes back to 5. Under the present lines, showCity(5) builds a new adapter, finds City at position 3 again and selects it, so the choice of 7 is gone. Under the new lines, leaving province 5 stores 7 for it, and returning shows 7.

A second example: the user moves to a province whose list contains the same name as City at position 2. Today that province opens on position 2. With the change, that province has no remembered city until the user picks one there, so it opens on the first city like any other unvisited province.

The fix is a per-province memory: an int array sized like CITY_ITEMS, where -1 means nothing is remembered. I also track which province the city list currently belongs to, starting at -1. Keeping this in an array indexed like CITY_ITEMS fits the file, since CITY_ITEMS already has to follow the order of province_item. That table is shared with the address picker, so it stays exactly as it is.

I considered a listener on the city spinner that writes every pick into the array. It is not needed, though. AdapterView.getSelectedItemPosition returns the pending selection straight after setAdapter or setSelection, so reading the city spinner's position at the moment of leaving a province is always correct. A small helper does that read. showCity calls it before replacing the list, and the state-saving path calls it too. There is less to keep in sync than with a listener whose callbacks arrive after layout.

showCity now returns early when asked for the province it already shows. That removes the redundant rebuild when the province listener reports the first selection. The comment describing that second call has to change, since showCity no longer runs again in that case. Once a new list is in place, showCity selects the remembered position only when it is at least 0 and below the list's length. The length check guards against a saved array that no longer matches the resources.

Seeding keeps today's first impression. In init, after the incoming province is preselected (or the spinner stays on its first province), I fill the array with -1 and then store indexOf(City) for just the province that is actually selected. If the city is absent there, indexOf gives -1, which again means nothing is remembered. The first showCity call therefore selects exactly what the present code selects when the picker opens. Only later province switches behave differently. The City field stays, with its comment corrected, because it now only seeds that one province.

For recreation I save the shown province and the array in onSaveInstanceState, after recording the current city pick. In init, a saved array of the right length and a valid saved province take priority over the extras: the array is copied back and the province spinner is set to the saved position before the first showCity. The spinners probably also restore their own positions from view state after onCreate. Since init has already put both spinners on the same positions, that restoration should agree with it. The province listener then reports a position equal to the shown province and does nothing. Without saving the array, the province's own restore would trigger a rebuild, and the city pick would be lost or stored against the wrong province.

The confirm and back handlers stay unchanged. Confirm still reads the two spinners' selected items and writes them into the static text views of the calling screen, so what that screen receives does not change. MeInfoAddressAddCityActivity only reads CITY_ITEMS, which stays the same, and the intent extra names "Province" and "City" stay as they are. The state keys are new, and only this activity's own saved bundle uses them. init now takes the Bundle, but it is private, so no caller notices.

Edge cases: if the extras are missing, indexOf of a null Province gives -1, the province spinner stays at 0, and province 0 is seeded with indexOf(City), which is -1 for a null City. That matches the present behaviour. A saved province outside the province list, or an array of another length, falls back to the extras path. The helper skips recording while no list has been shown yet, so the first showCity during a restore does not overwrite the restored value for that province with a stale position.

A test should pin down the examples above: pick city 7 in province 5, switch to 9 and back, and expect 7. A province containing the incoming city's name but not named in the extras should open on its first city. Opening with the extras should still preselect the incoming city. After recreation, both the province and the per-province picks should survive, and confirm should still write the selected names into the two text views.

@@ -50,38 +50,68 @@
 
 	Intent intent;
 	/**
-	 * Kept from the intent so that showCity can try to reselect it every time the city list is
-	 * rebuilt.
+	 * Kept from the intent; it only seeds the remembered city of the province that is preselected
+	 * when the picker first opens.
 	 */
 	String City;
+	/**每个省上次选中的城市位置，下标与CITY_ITEMS一致，-1表示没有记住的城市*/
+	int[] chosenCities = new int[CITY_ITEMS.length];
+	/**城市列表当前所属的省位置，-1表示还没有显示城市*/
+	int shownProvince = -1;
+	/**保存状态用的键*/
+	private static final String STATE_PROVINCE = "shownProvince";
+	private static final String STATE_CITIES = "chosenCities";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberShownCity();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, shownProvince);
+		outState.putIntArray(STATE_CITIES, chosenCities);
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		intent = getIntent();
 		String Province = intent.getStringExtra("Province");
 		City = intent.getStringExtra("City");
 		String[] provinces = getResources().getStringArray(R.array.province_item);
 		province.setAdapter(new ArrayAdapter<String>(this, R.layout.me_info_city_spinneritem, provinces));
-		// indexOf gives -1 when the extra is absent or not in the list, and the spinner then stays
-		// on its first province.
-		int position = Arrays.asList(provinces).indexOf(Province);
-		if (position >= 0) {
-			province.setSelection(position);
+		int[] savedCities = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CITIES);
+		int savedProvince = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PROVINCE, -1);
+		if (savedCities != null && savedCities.length == chosenCities.length && savedProvince >= 0
+				&& savedProvince < provinces.length) {
+			// Recreated: the remembered cities and the shown province win over the intent extras.
+			System.arraycopy(savedCities, 0, chosenCities, 0, chosenCities.length);
+			province.setSelection(savedProvince);
+		} else {
+			// indexOf gives -1 when the extra is absent or not in the list, and the spinner then
+			// stays on its first province.
+			int position = Arrays.asList(provinces).indexOf(Province);
+			if (position >= 0) {
+				province.setSelection(position);
+			}
+			// Only the preselected province is seeded with the incoming city, so other provinces
+			// never open on a city that merely shares its name.
+			Arrays.fill(chosenCities, -1);
+			int startProvince = province.getSelectedItemPosition();
+			String[] startCities = getResources().getStringArray(CITY_ITEMS[startProvince]);
+			chosenCities[startProvince] = Arrays.asList(startCities).indexOf(City);
 		}
 		// getSelectedItemPosition already reflects the setSelection above, so the first city list
-		// matches the preselected province.
+		// matches the selected province.
 		showCity(province.getSelectedItemPosition());
-		// Registered after the first fill; when the spinner later reports its selection, showCity
-		// runs again for the same position.
+		// Registered after the first fill; when the spinner later reports the same position,
+		// showCity keeps the list and its pick as they are.
 		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,15 +124,29 @@
 		});
 	}
 
-	/**显示所选省的城市*/
+	/**显示所选省的城市，并选中该省上次选过的城市*/
 	private void showCity(int position) {
+		// The list already belongs to this province; rebuilding it would only throw its pick away.
+		if (position == shownProvince) {
+			return;
+		}
+		// The province being left keeps its pick for when the user comes back to it.
+		rememberShownCity();
 		String[] cities = getResources().getStringArray(CITY_ITEMS[position]);
 		city.setAdapter(new ArrayAdapter<String>(this, R.layout.me_info_city_spinneritem, cities));
-		// Reselects the incoming city in any rebuilt list that contains that name; otherwise the
-		// first city shows.
-		int cityPosition = Arrays.asList(cities).indexOf(City);
-		if (cityPosition >= 0) {
+		shownProvince = position;
+		// A province picked in before shows its remembered city; otherwise the first city shows.
+		int cityPosition = chosenCities[position];
+		if (cityPosition >= 0 && cityPosition < cities.length) {
 			city.setSelection(cityPosition);
+		}
+	}
+
+	/**记住城市列表当前所属省的所选城市*/
+	private void rememberShownCity() {
+		int cityPosition = city.getSelectedItemPosition();
+		if (shownProvince >= 0 && cityPosition >= 0) {
+			chosenCities[shownProvince] = cityPosition;
 		}
 	}
 
